The rejection dialog highlights the error code at the end of its message, so it looks tappable, but tapping it does nothing. Users have to find the separate copy button to get the code they are asked to report. The code in the message should copy itself when tapped, exactly as the copy button does. It should keep the theme colour and have no link underline or tap highlight. Separately, when no code can be resolved at all, the dialog should stop claiming "复制成功" for an empty clipboard and tell the user there is no code.

Today the dialog builds its message in getTipsContent. It starts a SpannableStringBuilder with the hint, looks up the device number when the field is empty, wraps that number in a SpannableString and attaches a ForegroundColorSpan in the base theme colour over the whole code. The text is set on tvTips during initView. The only way to copy the code is the tvCopy button, which calls copyDeviceNum. That method puts the deviceNum field on the clipboard and always toasts "复制成功".

So the code the user is told to report is visually singled out but inert. A plain TextView with a ForegroundColorSpan doesn't react to touches. The colour invites a tap that does nothing, and on a dialog that can't be dismissed, the user has few ways forward.

The natural fix on Android is to make the span itself clickable. I replace the ForegroundColorSpan with a small private ClickableSpan subclass whose onClick calls copyDeviceNum. Tapping the code and pressing the copy button then share one path: same clipboard label, same value, same toast. A ClickableSpan only receives clicks if the TextView has a movement method, so initView also sets LinkMovementMethod on tvTips.

By default a ClickableSpan draws in the link colour with an underline. I don't want the code to suddenly look like a web link in whatever the theme's link colour is. The span overrides updateDrawState to set the colour it was given and turn the underline off. The colour is the same RUtil.color("sdk7477_color_base_theme") value that getTipsContent already resolves, so the code looks exactly as it does today.

LinkMovementMethod also paints a selection highlight behind a span while it is pressed. On a warning dialog that flash is noise, so initView sets the highlight colour of tvTips to Color.TRANSPARENT. With the ForegroundColorSpan gone, that import goes, and imports for Color, TextPaint, LinkMovementMethod and ClickableSpan come in.

I could keep the ForegroundColorSpan and stack a plain ClickableSpan on top of it. Which colour wins would then depend on span order, because ClickableSpan's default drawing sets the paint colour too. One span that both colours and clicks is simpler and doesn't depend on that ordering. I also considered making the whole tvTips clickable instead of just the code. But the hint text is an instruction, not something to copy, so a tap on the sentence shouldn't touch the clipboard.

The fallback lookup of the code moves into its own resolveDeviceNum method. It fills the field from SPUtil.get(getContext(), "UNIQUEID", DeviceUtil.getAndroidUniqueID(getContext())) only when TextUtils.isEmpty(deviceNum), exactly as now, and returns the field. getTipsContent calls it before building the span. copyDeviceNum also calls it, rather than relying on getTipsContent having run first. What is copied is still the value that is shown, because the field is written once and then reused. The comment in copyDeviceNum that says it copies the field filled by getTipsContent would become wrong, so it is reworded. The storage key and the order of the lookup stay untouched.

The empty case deserves care. If the caller passes an empty code and the stored and computed ids are also empty, the message today ends with nothing after the colon. The copy button still places an empty string on the clipboard and says "复制成功". That is a false confirmation on the one action the dialog exists to support. Now copyDeviceNum checks the resolved value. If it is empty, it shows a short toast saying there is no error code and that the user should contact support directly, and it returns without touching the clipboard. In getTipsContent I attach the span only when the code has length, so no zero-length clickable span is ever created. SPAN_INCLUSIVE_EXCLUSIVE stays as the flag, matching the current setSpan call.

Here is an example from the one known caller, which builds the dialog with new InterceptView(_mActivity, type, device_id). Take type "2" and device_id "A1B2". Today the message reads "设备异常，请联系客服上报您的错误编码：A1B2", with A1B2 in the theme colour, and tapping A1B2 does nothing. After the change the text and colour are identical. Tapping A1B2 puts "A1B2" on the clipboard under the label "Text" and shows "复制成功", the same as pressing tvCopy.

A second example is type "1" with an empty device_id, where the stored UNIQUEID and the computed id are both empty. Today the message ends at "上报您的错误编码:", and pressing copy yields an empty clipboard plus "复制成功". After the change the message is the same, with no span attached, and pressing copy shows the no-code toast instead.

Everything else stays as it is. The constructors and the hint selection are not touched, including the existing behaviour for a null or unknown type. bindLayout, setCancelable(false), setCanceledOnTouchOutside(false), the click wiring for tvExit and tvContactUs, and onClick's dispatch are unchanged. The clickable code adds a way out of the blocking dialog without weakening it. Back presses and outside touches still do nothing. I update the comment in initView that says only the three buttons remain, the header comment, and the class Javadoc list so they mention the tappable code.

The span class is a private non-static inner class, so it can call copyDeviceNum and getContext directly. It holds its colour in a final field passed in from getTipsContent, so it doesn't resolve the resource on every draw. Since getTipsContent runs once per initView, at most one span instance exists per dialog.

A test should pin down a few things. The span on the code is a ClickableSpan covering exactly the code's range and not the hint. Clicking it copies the same string that the copy button copies. The drawn colour equals the theme colour, with no underline. With an empty resolved code, the text contains no clickable span, the clipboard is left as it was, and the toast is not "复制成功". With a non-empty code passed by the caller, the stored UNIQUEID should not be read at all, which resolveDeviceNum keeps true through its isEmpty check.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog telling the user that the device was rejected, as an emulator or as
- * abnormal. The message ends with a highlighted error code that the user can copy, and the dialog
- * offers exit and contact-support actions. The type the caller passes picks the message text. The
+ * abnormal. The message ends with a highlighted error code that the user can copy by tapping it or
+ * with the copy button, and the dialog offers exit and contact-support actions. When no code can be
+ * resolved, copying reports that instead of claiming success. The type the caller passes picks the
+ * message text. The
  * code comes from the caller or, when empty, from the stored or computed device id.
  */
 package com.lanrenia.sdk.ui;
@@ -9,11 +11,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 /**
  * InterceptView<br>
  * 1.异常监听弹框，此弹框不能取消，亦不能点击屏幕外区域关闭<br>
+ * 2.提示文字中的错误编码可直接点击复制，与复制按钮效果相同<br>
  *
  */
 public class InterceptView extends YxkjBaseDialog implements View.OnClickListener {
@@ -68,7 +74,7 @@
     @Override
     protected void initView() {
         // The dialog can't be closed with back or by touching outside it. That leaves the copy,
-        // exit and contact buttons.
+        // exit and contact buttons, plus tapping the error code in the tips to copy it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvTips = bindViewId("tv_tips");
@@ -77,6 +83,9 @@
         tvContactUs = bindViewId("tv_contact_us");
         tvContactUs.setOnClickListener(this);
         tvTips.setText(getTipsContent());
+        // 错误编码可直接点击复制，去掉点击时的背景高亮
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setHighlightColor(Color.TRANSPARENT);
         tvExit.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
     }
@@ -87,25 +96,31 @@
     private CharSequence getTipsContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder(hint);
         // 错误编码高亮
-        ForegroundColorSpan codeSpan = new ForegroundColorSpan(
-                getContext().getResources().getColor(RUtil.color("sdk7477_color_base_theme")));
+        int codeColor = getContext().getResources().getColor(RUtil.color("sdk7477_color_base_theme"));
         // An empty device number is replaced here and stored in the field, so copyDeviceNum later
         // copies the same code that is shown.
-        if (TextUtils.isEmpty(deviceNum)) {
-            deviceNum = SPUtil.get(getContext(), "UNIQUEID", DeviceUtil.getAndroidUniqueID(getContext()));
+        resolveDeviceNum();
+        SpannableString spanableInfo = new SpannableString(deviceNum);
+        // The clickable span covers the whole code, from 0 to its length, and not the hint before
+        // it. An empty code gets no span, so there is nothing to tap.
+        if (spanableInfo.length() > 0) {
+            spanableInfo.setSpan(new CopyCodeSpan(codeColor), 0, spanableInfo.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        SpannableString spanableInfo = new SpannableString(deviceNum);
-        // The color span covers the whole code, from 0 to its length, and not the hint before it.
-        spanableInfo.setSpan(codeSpan, 0, spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(spanableInfo);
         return builder;
     }
 
     private void copyDeviceNum() {
+        // This copies the field resolved once by resolveDeviceNum, so the copied code is the one
+        // shown. With no code at all, nothing is copied and success is not claimed.
+        String code = resolveDeviceNum();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(getContext(), "暂无错误编码，请直接联系客服");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // This copies the field filled in by getTipsContent during initView, not a value
-        // recomputed here.
-        ClipData clip = ClipData.newPlainText("Text", deviceNum);
+        ClipData clip = ClipData.newPlainText("Text", code);
         clipboard.setPrimaryClip(clip);
         ToastUtil.showShort(getContext(), "复制成功");
     }
@@ -120,4 +135,36 @@
             new ContactUsView(getContext()).show();
         }
     }
+
+    /**
+     * 错误编码为空时取本地保存或计算出的设备号，结果写回字段，保证显示与复制一致
+     */
+    private String resolveDeviceNum() {
+        if (TextUtils.isEmpty(deviceNum)) {
+            deviceNum = SPUtil.get(getContext(), "UNIQUEID", DeviceUtil.getAndroidUniqueID(getContext()));
+        }
+        return deviceNum;
+    }
+
+    /**
+     * 错误编码点击复制，颜色沿用主题色且不加下划线
+     */
+    private class CopyCodeSpan extends ClickableSpan {
+        private final int color;
+
+        CopyCodeSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyDeviceNum();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
